The FixType converter maps constants to numbers and back in two parallel ways. The database read and write methods and the JSON read and write methods each make their own ValueEnums lookup, with the enum class and the casts repeated. Nothing in the code ties the stored column to the serialized JSON. A later change to one path, such as a different lookup or a different number type, could leave the other behind, and saved rows and JSON payloads would silently disagree. Both paths should share one definition of the mapping. Behaviour, exceptions and coverage probes should stay exactly as they are.

Today the converter serves two masters. greenDAO calls convertToEntityProperty and convertToDatabaseValue, and Gson, through the raw bridges, ends up in deserializeFromJson and the typed serialize. Each of those four methods talks to ValueEnums on its own. convertToEntityProperty and deserializeFromJson both spell out ValueEnums.fromValue(FixType.class, ...). convertToDatabaseValue lets generic inference narrow ValueEnums.getValue to Integer. The typed serialize casts the same call to Number before wrapping it in a JsonPrimitive. The comments promise that stored and serialized forms agree, but that promise rests on four separate lines being kept in step by hand.

The weakness is that the lines already differ slightly. One write path narrows to Integer and the other only to Number. If someone changes how a FixType is resolved, for instance by passing a different class or adding a fallback, they have to remember to do it twice. The same goes for the number type on the write side. Nothing in the class makes that obvious. I want one place for the read mapping and one place for the write mapping, and all four public methods going through them.

The obvious shortcut is to have deserializeFromJson call convertToEntityProperty and have serialize call convertToDatabaseValue. I am not taking it, for two reasons. First, every public method sets its own JaCoCo probe slot as it returns. Chaining them would set slot 1 on every JSON read and slot 2 on every JSON write, so the coverage data would claim the greenDAO paths ran when they did not. Second, serialize today only needs a Number. Routing it through convertToDatabaseValue would add an Integer cast to the JSON path that is not there now, so a non-Integer value would start throwing on serialization. That is a behaviour change the task does not ask for.

So I add two private static helpers that carry no probes. toFixType(Integer) is the only caller of ValueEnums.fromValue(FixType.class, num). toNumber(FixType) is the only caller of ValueEnums.getValue, keeping the existing (Number) cast so it compiles against the same signature the file already relies on. Each public method keeps its probe line and its return shape, and replaces only its conversion expression with a helper call.

The write side needs care to keep exceptions identical. convertToDatabaseValue currently assigns ValueEnums.getValue(fixType) to an Integer. With the generic return, that puts a checkcast to Integer at the call site. With the helper it becomes an explicit (Integer) cast on toNumber(fixType). A Long-valued constant therefore still throws ClassCastException at that line, and the existing inline comment stays true. serialize gets a Number back from toNumber and passes it straight to the JsonPrimitive(Number) constructor, exactly as the (Number) cast did before. A null value coming back from getValue flows through both paths unchanged, because neither cast rejects null.

The read side is simpler. deserializeFromJson still calls jsonElement.getAsInt() first and boxes the result with Integer.valueOf, then hands it to toFixType. A JSON number 4 or 4.7, or the string "4", still reduces to 4 before the lookup. Under both the present and the new lines, all three produce whatever ValueEnums.fromValue(FixType.class, 4) returns. A JSON null or a string like "x" still fails inside getAsInt, before any helper is reached, with the same exception as now. convertToEntityProperty passes its Integer column value straight to toFixType. A null column therefore reaches ValueEnums.fromValue as null, just as it does today.

The raw bridges, deserialize and serialize(Object, ...), need no change. They already delegate to the typed overloads and set slots 8 and 7 after those return. The ClassCastException in the Object bridge for a non-FixType argument also stays where it is. The class still implements the same three interfaces and keeps its public no-argument constructor, so registering it as a type adapter for FixType.class in the Gson setup keeps working. The probe array is still created with 9 slots, and every existing slot index stays with the same method.

Several comments need attention so they stay accurate. The class header should say that both paths share the helpers. The doc on serialize says its value is the one convertToDatabaseValue stores, and the doc on convertToEntityProperty says the value goes straight to ValueEnums, and they should instead point at the shared helper. The helpers get short docs explaining that they are the single point of truth, and why convertToDatabaseValue narrows while serialize does not.

A test should pin down that round trips agree across both paths. For each FixType constant, convertToDatabaseValue followed by convertToEntityProperty should return the constant. serialize's JsonPrimitive should carry the same int as convertToDatabaseValue returns. deserializeFromJson on that primitive should give the constant back. Further cases should check that 4.7 and "4" deserialize to the same constant as 4, and that JSON null still throws.

It is also worth asserting coverage behaviour indirectly. A JSON-only round trip should not be what marks convertToEntityProperty as covered. That is the reason the helpers carry no probes rather than being chained through the public methods. Beyond the helpers and the comments, nothing else in the class moves.

@@ -1,7 +1,9 @@
 /*
  * Converts FixType constants to and from an integer so that a greenDAO column and Gson JSON both
  * carry the same number. ValueEnums.getValue supplies the integer when writing, and
- * ValueEnums.fromValue resolves it back to a FixType when reading. Gson reaches the typed
+ * ValueEnums.fromValue resolves it back to a FixType when reading. Both calls live in one private
+ * helper each, toNumber and toFixType, shared by the greenDAO and Gson paths so the two can never
+ * drift apart; the helpers carry no probes. Gson reaches the typed
  * deserializeFromJson and serialize overloads only through the raw-typed deserialize and serialize
  * bridges. A static JaCoCo probe array, created on first use, gets one flag per method, set as
  * that method returns.
@@ -64,29 +66,29 @@
      */
     public FixType deserializeFromJson(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         boolean[] $jacocoInit = $jacocoInit();
-        FixType fromValue = ValueEnums.fromValue(FixType.class, Integer.valueOf(jsonElement.getAsInt()));
+        FixType fromValue = toFixType(Integer.valueOf(jsonElement.getAsInt()));
         $jacocoInit[3] = true;
         return fromValue;
     }
 
     /**
      * Produces a JSON number from the constant's integer, the same value convertToDatabaseValue
-     * stores.
+     * stores, because both take it from toNumber.
      */
     public JsonElement serialize(FixType fixType, Type type, JsonSerializationContext jsonSerializationContext) {
         boolean[] $jacocoInit = $jacocoInit();
-        JsonPrimitive jsonPrimitive = new JsonPrimitive((Number) ValueEnums.getValue(fixType));
+        JsonPrimitive jsonPrimitive = new JsonPrimitive(toNumber(fixType));
         $jacocoInit[4] = true;
         return jsonPrimitive;
     }
 
     /**
-     * greenDAO's read path: the column's Integer goes straight to ValueEnums.fromValue with
-     * FixType.class.
+     * greenDAO's read path: the column's Integer goes straight to toFixType, the same lookup
+     * deserializeFromJson uses.
      */
     public FixType convertToEntityProperty(Integer num) {
         boolean[] $jacocoInit = $jacocoInit();
-        FixType fromValue = ValueEnums.fromValue(FixType.class, num);
+        FixType fromValue = toFixType(num);
         $jacocoInit[1] = true;
         return fromValue;
     }
@@ -98,9 +100,25 @@
     public Integer convertToDatabaseValue(FixType fixType) {
         boolean[] $jacocoInit = $jacocoInit();
         // If the enum's value is a Long or another non-Integer number, this line throws.
-        Integer num = ValueEnums.getValue(fixType);
+        Integer num = (Integer) toNumber(fixType);
         $jacocoInit[2] = true;
         return num;
+    }
+
+    /**
+     * The single lookup from a stored or JSON integer back to a FixType; convertToEntityProperty
+     * and deserializeFromJson both resolve through here.
+     */
+    private static FixType toFixType(Integer num) {
+        return ValueEnums.fromValue(FixType.class, num);
+    }
+
+    /**
+     * The single source of a constant's number. convertToDatabaseValue narrows it to Integer for
+     * the column, while serialize wraps it in a JsonPrimitive as it stands.
+     */
+    private static Number toNumber(FixType fixType) {
+        return (Number) ValueEnums.getValue(fixType);
     }
 
     /**
